The cycling track history shows date headers that do not match the tracks below them. On the first page every group gets its own header, so two consecutive groups with the same date repeat that date, although later pages already merge such groups. A group without any tracks also gets a header, which then stands above nothing.

Each run of tracks with the same date should have exactly one header, on the first page as on any other, and a date without tracks should not appear. After a reload, the list must still begin with a header.

The headers come from a single condition in transformUIData: a TrackGroupCell is added when lastDate differs from group.date, or when page is 1. The second half exists for a good reason, which the comment gives. The field survives from an earlier load, so the first group of a reloaded list could match the stale value and lose its header. The condition is too broad, though, because it holds for every group on page 1 and not just for the first one.

The second weakness is that the condition never looks at group.trackList. A group whose list is empty still adds its header, and no item cell follows. It also moves lastDate to a date with nothing under it, so a later group that continues the date before it gets a header again.

Take a first page with three groups: "2021-05-03" with three tracks, "2021-05-03" again with two tracks, and "2021-05-01" with none. Today page == 1 is true for all three, so the list holds a header, three tracks, the same header again, two tracks and a bare "2021-05-01" header, which makes eight cells. With the new lines the empty group is filtered out first. The first group opens the list and gets its header, the second matches lastDate and gets none, and the result is one header with five tracks, so six cells.

The simplest alternative is to set lastDate to null when page is 1 and compare dates from there. I decide against it because the field is a nullable String, and I have not checked whether group.date can be null. If it can, a first group without a date would compare equal to the reset value and lose the header it gets today. Marking the group that opens the list explicitly avoids that question. That group is the one with index 0 on page 1, and needsDateHeader returns true for it whatever lastDate holds.

The order of the two steps matters. The filter has to run before the index is taken, so that index 0 means the first group that actually has tracks. If page 1 starts with an empty group and the next one carries the stale date from an earlier load, the opening rule must apply to that next group, otherwise the list would begin without a header. Filtering also builds a new list, so the data passed in keeps its empty groups for any other code that reads it.

Later pages keep their merging rule. If page 2 begins with "2021-05-03" and page 1 ended on that date, opensList is false and the dates match, so only track cells are added, as now. What changes there is the handling of empty groups. They no longer add a header or touch lastDate, so two groups of one date with an empty group of another date between them now share a header. I find that right, since the reader sees one unbroken run of tracks.

One result needs a look on a device. If every group on page 1 is empty, transformUIData now adds no cells at all, where it used to add bare headers. The screen then probably shows a blank list or whatever the base presenter displays for one, and that still has to be checked. TrackGroupCell receives the whole group, so if it displays more than the date, a merged header describes only the first group, which is already so on later pages. CommonActivity creates the fragment by its class, and nothing here affects that.

The file comment and the KDoc on lastDate explain the single header only for a date that crosses a page boundary, so both should also cover groups within a page and groups without tracks. Tests should pin the cell sequence for repeated dates on page 1, an empty group at the start, in the middle and at the end, a date continuing into page 2, and a second load of page 1 whose first date equals the stale lastDate.

@@ -2,8 +2,9 @@
  * Loads the current user's cycling track history page by page from MapKit and flattens it into
  * list cells for GoTrackListDelegate. Each fetched page of TrackGroup is appended by addMoreData
  * and checked for its end by checkIfGotAllData. transformUIData turns it into date header cells
- * plus one item cell per track. The lastDate field is kept across pages, so a date that continues
- * from one page into the next gets a single header.
+ * plus one item cell per track. Consecutive groups with the same date share a single header, both
+ * within a page and from one page into the next, because the lastDate field is kept across pages.
+ * Groups without tracks add no cells at all.
  */
 package com.obrinor.eride.ui.map.go
 
@@ -23,8 +24,10 @@
     ItemListFragmentPresenter<GoTrackListDelegate, GoTrackListDelegate.Callback, Any, Cell<*>, MutableList<TrackGroup>>() {
 
     /**
-     * Date of the last header cell added; it outlives a single page so a group that repeats the
-     * previous page's final date adds no second header.
+     * Date of the last header cell added. A group that repeats it adds no second header, whether
+     * the header was added on the same page or on the previous one, so the field outlives a single
+     * page. It also outlives a reload, which is why needsDateHeader does not rely on it for the
+     * group that opens the list.
      */
     private var lastDate: String? = null
     override val initialRequestId: Any = CommonFragmentPresenter.defaultAny
@@ -46,11 +49,14 @@
         itemList: MutableList<Cell<*>>,
         data: MutableList<TrackGroup>
     ) {
-        // A header is added when the date changes, and always on page 1 so a stale lastDate from
-        // an earlier load cannot suppress the first header. Example: if page 2 begins with the
-        // same date page 1 ended on, only its track cells are added.
-        data.forEach { group ->
-            if (lastDate != group.date || page == 1) {
+        // Groups without tracks are left out before anything else, because their header would
+        // stand above nothing. The remaining groups share a header for as long as the date stays
+        // the same. Example: if page 2 begins with the same date page 1 ended on, only its track
+        // cells are added.
+        val groupsWithTracks = data.filter { it.trackList.isNotEmpty() }
+        groupsWithTracks.forEachIndexed { index, group ->
+            val opensList = page == 1 && index == 0
+            if (needsDateHeader(group, opensList)) {
                 lastDate = group.date
                 itemList.add(TrackGroupCell(group))
             }
@@ -83,6 +89,15 @@
 
     override fun getViewCallback(): GoTrackListDelegate.Callback = viewCallback
 
+    /**
+     * Tells whether a date header belongs above the group. The group that opens the list always
+     * gets one, so a stale lastDate from an earlier load cannot suppress it. Any other group gets
+     * one only if its date differs from that of the last header.
+     */
+    private fun needsDateHeader(group: TrackGroup, opensList: Boolean): Boolean {
+        return opensList || lastDate != group.date
+    }
+
     private inner class GoTrackListDelegateCallback :
         ItemListDelegateCallbackImpl(),
         GoTrackListDelegate.Callback
